The payment result screen spells out each of its states in full, twice over. Success and failure list the same view switches side by side, and the bank and WeChat branches repeat the same label updates while one of the two texts travels through a temporary variable. Anyone adjusting the screen has to change matching lines in several places and can easily miss one, leaving a half-switched layout. Please have each kind of state described once, with only the real differences stated per case. What the user sees, and how other classes call this screen, must stay exactly as they are.

The screen has two kinds of state. While a payment is being started it shows a loading message and a payment-method label. Once the result is known it shows an icon, a headline, and either the amount row or the error tips. Both kinds are currently written out case by case, so the rule for what belongs to a state exists only as two lists that happen to agree.

The outcome pair is the clearer case. onPaySuccess and showPayError both hide skipView, set a background on payIV, set a text on payTipsTV, set the visibility of payMoneyRL and payMoneyErrorTipsTV, and hide progressBarRL. Only the drawable, the string and the direction of the two visibilities differ, plus one extra step on failure: paymentMethodTV gets the warm_tips text. The failure body puts that extra step in between the shared ones, which makes it harder to check that they match.

In onCreate the repetition is smaller but of the same sort. Each branch starts its payment, assigns messageText from a resource and sets paymentMethodTV from another resource. The message only reaches loadingTV after the if/else. messageText is declared near the top with an empty string that neither branch ever uses, since both overwrite it. A reader has to follow that variable through the method to learn that it is simply the second half of a pair of labels.

I want one private method per kind of state. showPayResult takes a success flag, a drawable id and a string id, and derives the two opposite visibilities from the flag. showPaying takes the two string ids and fills loadingTV and paymentMethodTV. onPaySuccess and showPayError stay as thin methods with the same names, signatures and package visibility, because PaymentStatusTask calls both, and UnionPayTask and WeChatPayTask call showPayError. None of them should need to know that anything moved.

I considered having showPayResult take only the flag and pick the icon and headline itself. That would put four conditionals in one body and hide the resources away from the method they describe. Passing the ids keeps pay_tick next to recharge_success and pay_cha next to recharge_error. The visibilities are different: they are always opposites, so two more parameters would only allow combinations the screen never wants. The cost is two adjacent int parameters in each helper, which the compiler cannot tell apart if they are swapped, so the parameter names and a short comment have to make the order plain.

The warm_tips label deserves care. It is tempting to pull it into the shared method too, but success leaves paymentMethodTV alone today. Giving it a text there would change what the user sees, and an optional parameter would be clumsier than the single line it replaces. I therefore leave it in showPayError, directly after the shared call, with a comment saying that it is the one step failure adds. It now runs after progressBarRL is hidden instead of before, but all of these are plain setters in one method call, so the final screen is the same.

Order matters a little more in onCreate. Today startUnionPay or startWeChatPay runs first and the labels are set afterwards, with skipView already made visible above. I keep that sequence, so showPaying comes after the start call in each branch. Putting the labels first might read more naturally, but if starting a task ever touched the views synchronously, the last writer would change. That is probably not happening, but a tidy-up should not depend on it.

Two concrete cases show that the result is unchanged. On success, the present lines leave skipView and progressBarRL GONE, payIV with pay_tick, payTipsTV with the recharge_success text, payMoneyRL VISIBLE and payMoneyErrorTipsTV GONE. With showPayResult(true, R.drawable.pay_tick, R.string.recharge_success) the flag picks VISIBLE for the amount row and GONE for the error tips, and the rest is identical. When isUnionPayment is false, the present code puts the go_to_we_chat_payment_page text into loadingTV by way of messageText and the wechat_payment text into paymentMethodTV; showPaying sets those same two texts directly.

The comment above the view lookups in onComplete needs to follow. It warns that the lookups must run before onPaySuccess or showPayError because those use the fields without null checks. That is still the constraint, but most of the use now goes through showPayResult, and showPaying depends on the same binding. I reword it to cover both so that the next person does not look for the dereferences in the wrong method. No null checks come in, since the binding rule itself does not change.

A test should pin down the full state for each of the four cases rather than the helpers themselves. For success and failure it would check the visibility of skipView, progressBarRL, payMoneyRL and payMoneyErrorTipsTV along with the icon and headline, and that warm_tips appears in paymentMethodTV only on failure. For the bank and WeChat starts it would check both labels, which also catches two swapped string ids. Calling failure and then success on one instance is worth including: the label keeps warm_tips there today, and it should keep it afterwards.

@@ -93,8 +93,9 @@
 	}
 
 	private void onComplete() {
-		// Every view lookup must run after setContentView, and before onPaySuccess or
-		// showPayError, which dereference these fields without null checks.
+		// Every view lookup must run after setContentView, and before showPaying, onPaySuccess or
+		// showPayError, which use these fields without null checks, directly or through
+		// showPayResult.
 		skipView=findViewById(R.id.skipView);
 		loadingTV=(TextView) findViewById(R.id.loadingTV);
 		progressBarRL=(RelativeLayout) findViewById(R.id.progressBarRL);
@@ -134,26 +135,38 @@
 	 }
 
 
+	/**
+	 * Labels the screen while a payment is being started: messageRes is the loading message,
+	 * methodRes the name of the payment method.
+	 */
+	private void showPaying(int messageRes, int methodRes) {
+		paymentMethodTV.setText(AppUtil2.getString2(methodRes));
+		loadingTV.setText(AppUtil2.getString2(messageRes));
+	}
+
+	/**
+	 * Switches the screen from waiting to the outcome, with iconRes as the picture and tipsRes as
+	 * the headline. The amount row and the error tips exclude each other: success shows the
+	 * first, failure the second.
+	 */
+	private void showPayResult(boolean success, int iconRes, int tipsRes) {
+		skipView.setVisibility(View.GONE);
+		payIV.setBackgroundResource(iconRes);
+		payTipsTV.setText(AppUtil2.getString2(tipsRes));
+		payMoneyRL.setVisibility(success ? View.VISIBLE : View.GONE);
+		payMoneyErrorTipsTV.setVisibility(success ? View.GONE : View.VISIBLE);
+		progressBarRL.setVisibility(View.GONE);
+	}
+
 	final void onPaySuccess() {//处理支付成功
-		skipView.setVisibility(View.GONE);
-		payIV.setBackgroundResource(R.drawable.pay_tick);
-		payTipsTV.setText(AppUtil2.getString2(R.string.recharge_success));
-		payMoneyRL.setVisibility(View.VISIBLE);
-		payMoneyErrorTipsTV.setVisibility(View.GONE);
-		progressBarRL.setVisibility(View.GONE);
+		showPayResult(true, R.drawable.pay_tick, R.string.recharge_success);
 	}
 
 	 final void showPayError() {//处理支付失败
-			// Beyond hiding the amount row, the failure view also replaces the payment-method
-			// label with the warm-tips text and shows the error tips.
-			skipView.setVisibility(View.GONE);
-			payIV.setBackgroundResource(R.drawable.pay_cha);
-			payTipsTV.setText(AppUtil2.getString2(R.string.recharge_error));		
-			payMoneyRL.setVisibility(View.GONE);
+			// The one step failure adds to the shared outcome view: the payment-method label is
+			// replaced with the warm-tips text.
+			showPayResult(false, R.drawable.pay_cha, R.string.recharge_error);
 			paymentMethodTV.setText(AppUtil2.getString2(R.string.warm_tips));
-						
-			payMoneyErrorTipsTV.setVisibility(View.VISIBLE);		
-			progressBarRL.setVisibility(View.GONE);
 			
 		}
 	  @Override
@@ -167,7 +180,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
-		String messageText="";
 		setHeader(0,this,AppUtil2.getString2(R.string.recharge_detail),0,null);//标题设置
 	    //从上一级界面获取的支付金额等信息
 		 Bundle bundle = this.getIntent().getExtras();
@@ -184,14 +196,11 @@
 		skipView.setVisibility(View.VISIBLE);
 		if (isUnionPayment) {//银行支付
 			startUnionPay();
-			messageText=AppUtil2.getString2(R.string.go_to_union_payment_page);
-			paymentMethodTV.setText(AppUtil2.getString2(R.string.bank_payment));
+			showPaying(R.string.go_to_union_payment_page, R.string.bank_payment);
 		} else {//微信支付
 			startWeChatPay();
-			messageText=AppUtil2.getString2(R.string.go_to_we_chat_payment_page);
-			paymentMethodTV.setText(AppUtil2.getString2(R.string.wechat_payment));
+			showPaying(R.string.go_to_we_chat_payment_page, R.string.wechat_payment);
 		}
-		loadingTV.setText(messageText);
 	}
 
 
